When saving a reservation fails, the view model hands the failure on and forgets what was being saved. The screen has to put the same reservation id and update together again before the user can have another go. Let the screen offer a retry of the most recent failed save, and know when one is available. A failure of an older, superseded save must not be retryable.

Today `saveReservation` launches a coroutine, calls `updateRoomReservation` with `id` and `request`, and passes every emitted `Resource` to `handleResult`. Nothing outside that coroutine keeps the two arguments, so once a failure arrives the view model cannot repeat the save. The caller has to supply the same values again. The `errors` flow does not help with this: it carries only a `String`, and it has no replay, so a screen that is not collecting at that moment does not even learn that there was something to retry.

I want the view model to hold the arguments of the latest save, because it outlives a configuration change, and `EventEditActivity` already obtains it through `viewModels()`. Two public members are enough: `canRetrySave`, a `StateFlow<Boolean>` that a button can be bound to, and `retrySave()`. A state flow suits this better than another event, since a screen that starts collecting late still receives the current value. Retrying automatically inside the collection would be simpler for the screen, but it would repeat an update without the user asking for it, so I leave the decision to the caller.

Overlapping saves are the case that needs care. Nothing stops a second `saveReservation` while the first is running, and if the first then fails, repeating it could overwrite the newer update. Each call therefore creates its own `SaveAttempt` and stores it in `latestSave`, and a failure enables the retry only when its attempt is still the latest. I compare with `===` on a plain class, so two calls with equal arguments remain distinct. Starting any save sets `canRetrySave` to false, which also means that a second tap on retry does nothing while the repeated save is still running.

Take `saveReservation(7, request)` ending in a `Resource.Failure`. Under the present lines the failure goes to `handleResult` and both 7 and `request` are gone. Under the new lines `canRetrySave` becomes true, and `retrySave()` calls `saveReservation(7, request)` again after which the flag is false until that attempt fails too. If a save for 7 is followed by a save for 8 and only the one for 7 fails, `canRetrySave` stays false and `retrySave()` does nothing.

The flag is set before `handleResult` runs, so a collector of `errors` that checks it on receiving a message already finds it true. The price is that the saving state probably still reads true for a moment at that point, which I accept. A test should pin down the failed save and its retry with the same arguments, the superseded failure, and `retrySave()` having no effect before any save and after a successful one. The signature of `saveReservation` stays as it is, so existing calls keep compiling.

@@ -45,6 +45,21 @@
     private val errorEvents = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = errorEvents
 
+    /**
+     * Arguments of one saveReservation call. Compared by identity, so two calls with equal
+     * arguments still count as separate attempts.
+     */
+    private class SaveAttempt(val id: Long, val request: UpdateRoomReservationParam)
+
+    private var latestSave: SaveAttempt? = null
+
+    private val canRetrySaveState = MutableStateFlow(false)
+
+    /**
+     * True from the failure of the most recent save until the next save starts.
+     */
+    val canRetrySave: StateFlow<Boolean> = canRetrySaveState
+
     fun getRoomParticipants(
         existingGuests: ArrayList<Guest>,
         request: UserListRequest,
@@ -62,12 +77,30 @@
         id: Long,
         request: UpdateRoomReservationParam,
     ) {
+        val attempt = SaveAttempt(id, request)
+        latestSave = attempt
+        canRetrySaveState.value = false
         viewModelScope.launch {
             updateReservationUseCase.updateRoomReservation(
                 id,
                 request
-            ).collect { handleResult(it) }
+            ).collect {
+                // Only the latest save may be retried; repeating an older one could overwrite it.
+                // Set before handleResult, so a collector of errors already sees canRetrySave.
+                if (it is Resource.Failure && attempt === latestSave) {
+                    canRetrySaveState.emit(true)
+                }
+                handleResult(it)
+            }
         }
+    }
+
+    /**
+     * Repeats the most recent save with the same arguments if it failed; otherwise does nothing.
+     */
+    fun retrySave() {
+        val attempt = latestSave ?: return
+        if (canRetrySaveState.value) saveReservation(attempt.id, attempt.request)
     }
 
     private suspend fun handleResult(result: Resource<Unit>) {
